On the SMS settings screen, the joined card blocks for the before-visit and recoverability sections only look right when exactly three entries match. With two entries the lower card keeps square bottom corners, with one entry the card is rounded at the top and cut off flat at the bottom, and with more than three the bottom rounding lands in the middle of the block. Please make both blocks look like a closed panel for any number of entries, including a single one. Card order, tap behaviour and the look with three entries should stay as they are.

Both grouped sections pick a card's shape with `when (index)`, and the branches are the literals 0 and 2. Index 0 gets rounded top corners and flat bottom ones, index 2 gets the reverse, and everything else is square. The literal 2 really means "the last card", but that only holds when the filter lets through exactly three entries. The number of entries comes from `state.smsListType`, and nothing in these lines guarantees that all three codes are present in it, or that each appears only once.

Two inputs show the effect. If the before-visit filter matches only `record_reminder` and `record_update`, the indices are 0 and 1. Under the present lines index 0 gets rounded top corners, index 1 falls to the square branch, and the panel ends in a hard edge. With the new conditions the last index is 1, so the second card takes the rounded bottom corners and the panel closes. If only `record_reminder` matches, the present code gives that card `margin_12dp` corners at the top and `0.dp` at the bottom, whereas the new code rounds all four.

The opposite case is a list with more than three matches, for instance when a code is repeated. With four entries, the card at index 2 is rounded at the bottom today although another card follows it, and the one at index 3 is square. Comparing with the real last index moves the rounding to index 3 and leaves index 2 square. I don't expect this to be common, but it follows from the same rule and needs no extra branch.

To know which card is last, the lambda needs the size of the filtered list, and the current call chain never gives that list a name. I therefore store the result in a local value, `beforeVisitItems` in one section and `recoverabilityItems` in the other, and iterate over it. Counting the matches separately would repeat the code conditions, and the two copies could drift apart. In the recoverability section the stored value includes the `sortedByDescending { it.id }` step, so the index and the last index both refer to the order in which the cards are drawn.

The `when` loses its subject and becomes a list of conditions, because the single-entry case depends on the size and not just on the index. That case has to come first: for a lone card `index == 0` and `index == lastIndex` are both true, and whichever of those came first would round only half of the card. The lone card uses the one-argument `RoundedCornerShape` with the same `margin_12dp` dimension as the grouped corners, so the radius is consistent.

I considered pulling the shape choice into one shared helper, since both sections now apply the same rule. That would be a reasonable later cleanup, but it means replacing both blocks wholesale for what is a change of three conditions in each. Keeping the branches where they are leaves the corner values for the first and last cards untouched and makes the new behaviour easy to check against the old.

For the full three-entry case the result is identical: index 0 is still the top, the last index is 2 and takes the same bottom shape, and index 1 still falls through to the square branch. An empty or null list still draws no cards, because `orEmpty()` stays in the chain and iterating over an empty list never reaches the shape code. The filters and the sort are the same, so order does not move. The comments that tie the bottom corners to the third card become false, so I rewrite them to speak of the last card.

A test should pin down the shape per position for one, two, three and four matching entries in each section. Because the shape is computed inside the composable, a screenshot or preview comparison is probably the practical way to do that. For the recoverability section it is worth supplying two entries with the lower id first, such as 3 and then 7, so the check confirms that 7 gets the top corners and 3 the bottom ones.

@@ -307,7 +307,7 @@
 
             // Entries are drawn in smsListType order, not sorted, so which card gets rounded
             // corners depends on where each code sits in that list.
-            state
+            val beforeVisitItems = state
                 .smsListType
                 .orEmpty()
                 .filter {
@@ -317,21 +317,29 @@
                         || it.code == "record_update"
                         || it.code == "record_remove"
                 }
+
+            beforeVisitItems
                 .onEachIndexed { index, smsListTypeResponse ->
-                    val shape = when (index) {
+                    val shape = when {
+                        // A lone card is the whole panel, so all four corners are rounded. This
+                        // must be tested first, because such a card is both first and last.
+                        beforeVisitItems.size == 1 -> RoundedCornerShape(
+                            dimensionResource(id = R.dimen.margin_12dp),
+                        )
+
                         // The first card rounds only its top corners, so stacked cards read as one
                         // panel.
-                        0 -> RoundedCornerShape(
+                        index == 0 -> RoundedCornerShape(
                             topStart = dimensionResource(id = R.dimen.margin_12dp),
                             topEnd = dimensionResource(id = R.dimen.margin_12dp),
                             bottomEnd = 0.dp,
                             bottomStart = 0.dp
                         )
 
-                        // The third card rounds only its bottom corners. Index 1 and any index
-                        // above 2 fall to the square else branch. For example, if only two entries
-                        // match, the second sits at index 1 and keeps square bottom corners.
-                        2 -> RoundedCornerShape(
+                        // The last card rounds only its bottom corners, however many entries
+                        // match. Cards between the first and the last fall to the square else
+                        // branch.
+                        index == beforeVisitItems.lastIndex -> RoundedCornerShape(
                             topStart = 0.dp,
                             topEnd = 0.dp,
                             bottomEnd = dimensionResource(id = R.dimen.margin_12dp),
@@ -568,24 +576,32 @@
             // Recoverability section. The three codes are sorted by id descending before indexing,
             // so the card order and the rounded corners follow id, not list position. Example: ids
             // 3, 7 and 5 are drawn as 7, 5, 3; id 7 gets the top corners and id 3 the bottom ones.
-            state.smsListType.orEmpty()
+            val recoverabilityItems = state.smsListType.orEmpty()
                 .filter {
                     // Any entry with another code is left out of this section, whatever its id.
                     it.code == "repeat_visit" || it.code == "birthday_greetings" || it.code == "cancelled_visit"
                 }
-                .sortedByDescending { it.id }.onEachIndexed { index, smsListTypeResponse ->
-                    val shape = when (index) {
+                .sortedByDescending { it.id }
+
+            recoverabilityItems
+                .onEachIndexed { index, smsListTypeResponse ->
+                    val shape = when {
+                        // A lone card is rounded on all four corners, as in the before-visit block.
+                        recoverabilityItems.size == 1 -> RoundedCornerShape(
+                            dimensionResource(id = R.dimen.margin_12dp),
+                        )
+
                         // The highest id comes first and takes the rounded top corners.
-                        0 -> RoundedCornerShape(
+                        index == 0 -> RoundedCornerShape(
                             topStart = dimensionResource(id = R.dimen.margin_12dp),
                             topEnd = dimensionResource(id = R.dimen.margin_12dp),
                             bottomEnd = 0.dp,
                             bottomStart = 0.dp
                         )
 
-                        // The third card by id takes the rounded bottom corners. The middle card,
-                        // and any card past the third, is square.
-                        2 -> RoundedCornerShape(
+                        // The lowest id comes last and takes the rounded bottom corners. Any card
+                        // in between is square.
+                        index == recoverabilityItems.lastIndex -> RoundedCornerShape(
                             topStart = 0.dp,
                             topEnd = 0.dp,
                             bottomEnd = dimensionResource(id = R.dimen.margin_12dp),
